When the green frame is switched to its filled state, the light fill is painted over the outline and hides the inner half of the 3-pixel stroke on every edge. The frame looks thinner and less crisp exactly when it should stand out. The view also builds a new outline every time it draws, and `setOverlay` creates a new paint on each call, even though the shape only changes when the bounds or the fill state change.

The filled state should show the full outline on top of the fill. Drawing should reuse what was prepared earlier, and callers' `setBounds`/`setOverlay` usage must keep working.

Today `onDraw` allocates a fresh `Path` on every pass and walks it from (left, bottom) up to (left, top), across to (right, top) and down to (right, bottom). If `overlayPaint` is null it strokes that open path with the green `paint`. Otherwise it closes the path, strokes it, and then draws the same path with `overlayPaint`, which keeps the default FILL style. The existing comment already admits the result: the fill is drawn after the outline and covers the inner half of the stroke.

The cause is the draw order. A stroke of width 3 is centred on the geometric edge, so half of it lies inside the rectangle. Take bounds of left 100, top 50, right 300, bottom 250. Under the present lines the green left edge covers x from 98.5 to 101.5. The fill that follows covers x from 100 to 300, so x from 100 to 101.5 ends up in the fill colour and only 1.5 pixels of green remain on the outside. The same happens on the top, right and, once closed, bottom edges. With the fill drawn first and the stroke second, the same bounds give a full 3-pixel green band from 98.5 to 101.5, lying over the fill.

The second weakness is allocation. `onDraw` runs for every invalidation, and on a camera screen that can be frequent. Yet the path depends only on the four edges and on whether the fill is on. `setOverlay` also allocates a new `Paint` each time it is called. Neither object needs to be recreated, and both can be prepared once.

I keep one `Path` as a final field and rebuild it in a small private `rebuildPath` method whenever its inputs change. That happens in `setBounds` and in `setOverlay`. `rebuildPath` resets the path, traces the same three edges as before and closes it only when the fill is on. So the open bottom edge in the outline-only state stays exactly as it is today. `initPaint` also calls it once, so a draw before any bounds arrive still yields the same degenerate path at the origin that the field comment describes.

The fill state needs its own representation. The present code uses `overlayPaint == null` as the flag, which ties "is the fill on" to "does the paint exist" and forces an allocation to turn it on. I separate the two. `overlayPaint` is created once in `initPaint` next to the stroke paint, with the same colour resource and stroke width as `setOverlay` uses now and an explicit FILL style. A boolean `overlayVisible` carries the state. `setBounds` clears it, just as it clears the paint reference today. `setOverlay` sets it, rebuilds the path so it gets closed, and invalidates. Calling `setOverlay` twice is harmless: the path is reset and closed again with the same result.

I considered keeping the lazy paint and only swapping the two `drawPath` calls. That fixes the look but leaves a path allocation in the draw pass and a paint allocation per `setOverlay`. I also considered stroking the outline inset by half the stroke width so the fill could stay on top. That moves the green lines by 1.5 pixels away from the coordinates the activity computes and changes the frame's geometry. Drawing the fill underneath keeps the lines exactly on the computed edges.

The public surface stays the same. `setBounds(int, int, int, int)` and `setOverlay()` keep their signatures. The activity computes its bounds and calls `setBounds`, and separately calls `setOverlay`. The ordering rule still holds: `setOverlay` must come after `setBounds` because new bounds drop the fill. The only visible difference is the one asked for, the outline sitting fully on top of the fill in the filled state. The colours, stroke width, open-bottom outline and closed filled shape all stay as they are.

Two comments become false and need mending. The header says both methods call invalidate "so onDraw rebuilds the path from the current fields each time". After the rework the path is rebuilt when the fields change, and `onDraw` only paints it. The comment in the three-argument constructor says both constructors set up the stroke paint. It should now say they set up both paints and the initial path. The `onDraw` comment about the fill covering the inner half of the stroke goes away with the old order. A new one explains why the fill comes first, and the comment about the open path moves into `rebuildPath` alongside the conditional close.

On edge cases: inverted bounds, where the activity passes values that make right smaller than left, trace the same shape as before because the tracing order is unchanged, and the fill of a closed rectangle does not depend on winding direction. Zero-size bounds produce a path that is a point or a line, as today. Since `path` is final and created at field initialisation, it exists before `initPaint` runs in either constructor, so the initial `rebuildPath` call is safe.

A test should record the canvas calls. Before `setOverlay`, `onDraw` should issue exactly one `drawPath` with the stroke paint over an open path. After `setOverlay`, it should issue the fill draw first and the stroke draw second, and the path bounds for the example above should be 100, 50, 300, 250. A later `setBounds` should return it to the single stroke draw. Two `onDraw` calls in a row should draw the same `Path` instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a green outline made of the left, top and right edges of a rectangle, with the bottom left
  * open, and can switch to a closed outline with a second color filled inside. setBounds places the
- * shape and removes any fill. setOverlay adds the fill. Both methods call invalidate, so onDraw
- * rebuilds the path from the current fields each time.
+ * shape and removes any fill. setOverlay adds the fill. Both methods rebuild the path from the
+ * current fields and call invalidate, so onDraw only paints what was prepared; the fill is painted
+ * first so the outline stays fully visible on top of it.
  */
 package com.pelnotro.eyeScope.view;
 
@@ -24,7 +25,10 @@
      */
     private int left, top, right, bottom;
     private Paint overlayPaint, paint;
-    private Path path;
+    /** Outline built from the edges; rebuilt only when the bounds or the fill state change. */
+    private final Path path = new Path();
+    /** Whether the closed outline and its fill are drawn; setBounds clears it, setOverlay sets it. */
+    private boolean overlayVisible;
 
     public CameraOptometryLines(Context context) {
         super(context);
@@ -36,42 +40,50 @@
         paint.setColor(getResources().getColor(R.color.color_00FF00));
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(getResources().getColor(R.color.color_92DEAF));
+        overlayPaint.setStrokeWidth(3);
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayVisible = false;
         left = 0;
         top = 0;
         right = 0;
         bottom = 0;
+        rebuildPath();
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
         // Clearing the fill here means new bounds always start as an outline, so call setOverlay
         // after setBounds to fill them.
-        overlayPaint = null;
+        overlayVisible = false;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        rebuildPath();
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        path = new Path();
+    private void rebuildPath() {
+        path.reset();
         path.moveTo(left, bottom);
         path.lineTo(left, top);
         path.lineTo(right, top);
         path.lineTo(right, bottom);
         // Without a fill the path stays open, so the bottom edge from (right, bottom) to (left,
         // bottom) is not drawn.
-        if (overlayPaint == null)
-            canvas.drawPath(path, paint);
-        else {
+        if (overlayVisible)
             path.close();
-            canvas.drawPath(path, paint);
-            // overlayPaint keeps Paint's default FILL style, so this fills the closed rectangle.
-            // Because it is drawn after the outline, it covers the inner half of the stroke.
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The fill goes first so the outline is painted on top of it and keeps its full stroke
+        // width on both sides of each edge.
+        if (overlayVisible)
             canvas.drawPath(path, overlayPaint);
-        }
+        canvas.drawPath(path, paint);
     }
 
     public CameraOptometryLines(Context context, @Nullable AttributeSet attrs) {
@@ -80,15 +92,14 @@
 
     public CameraOptometryLines(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This constructor path and the single-argument constructor both set up the stroke
-        // paint.
+        // This constructor path and the single-argument constructor both set up the stroke and
+        // fill paints and the initial path.
         initPaint();
     }
 
     public void setOverlay() {
-        overlayPaint = new Paint();
-        overlayPaint.setColor(getResources().getColor(R.color.color_92DEAF));
-        overlayPaint.setStrokeWidth(3);
+        overlayVisible = true;
+        rebuildPath();
         invalidate();
     }
 }
